The playlist file's age limit is only tested from one side. The tests show that a file 25 hours old is rejected as STALE, but nothing checks that a file just under a day old is still accepted. If the limit were set too tight, users would lose their saved position and shuffle order far too often, and no test would catch it. Please add that other side of the boundary.

The first test loads, changes state and relaunches. It then reads the saved JSON, sets "timestamp" to `System.currentTimeMillis() - 25 * 3600 * 1000L` and writes it back. That is 90,000,000 ms, just over a day, so the next launch is expected to give `[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. This pins only the upper side of the freshness limit. A manager that treated any file older than, say, an hour as stale would pass every test here. The only other reload, earlier in the same test, happens within milliseconds of the save.

I want a second case that uses the same mechanism with a 23-hour timestamp, which is 82,800,000 ms and below a day. It should expect the file to be loaded as it is. The three lines that read, change and write the JSON would then appear twice, so I am moving them into a small helper, `ageFile(int hours)`, placed next to `file()`. The first test then calls `ageFile(25)`, and its comment can still describe the inline arithmetic, which the helper performs. The product `hours * 3600 * 1000L` keeps the long multiply from the original expression. For 25 hours it still gives 90,000,000 ms, so the stale test checks exactly what it checked before.

I considered putting the 23-hour step inside the existing long test, but that test already walks through three launches. A failure there would be harder to read, and each step depends on the one before it. A separate test keeps the boundary on its own. It launches once so the file is created, closes the screen, which also clears `events`, ages the file by 23 hours and launches again.

The new test asserts part of what the reload step of the first test asserts. `PLAYLIST_LOADED` must come first and no `PLAYLIST_EXPANDED` may appear. I also add a check that nothing in the event string mentions STALE, so a stale rejection followed by some other path cannot slip through. Finally, `loaded.size()` must be 4, the track count the existing reload check expects. `loaded` is set by the receiver only when `PLAYLIST_LOADED` arrives, so checking `events.get(0)` first makes a failure show up as a clear assertion rather than a null dereference. I call `close(host.<Audio573892>launch())` with the explicit type argument, as the damaged-file test does, so the generic launch lines up with what `close` accepts.

I do not test exactly 24 hours. The manager probably compares with its own clock reading, which is taken a little later than the test's, so a value right at the limit would give a flaky result. A one-hour margin on each side is clear of that. In short, a 25-hour timestamp still gives STALE followed by expansion and saving, and a 23-hour timestamp should give `PLAYLIST_LOADED` first, with four tracks and no expansion.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Rewrites the saved file's timestamp so the file looks the given number of hours old.
+     */
+    private void ageFile(int hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Clears events after the screen is torn down, so the next launch's broadcasts are compared
      * starting from an empty list.
      */
@@ -114,13 +123,24 @@
         assertEquals(4, loaded.size());
 
         close(controller);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
         // The timestamp is set 25 × 3600 × 1000 = 90,000,000 ms (25 hours) in the past, just over
         // a day, so the next launch rejects the file as STALE and expands the playlist again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageFile(25);
         host.launch();
         assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsStillLoaded() throws Exception {
+        close(host.<Audio573892>launch());
+        // 23 × 3600 × 1000 = 82,800,000 ms (23 hours) is under a day, so the file is still fresh
+        // and is loaded without expanding.
+        ageFile(23);
+        host.launch();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+        assertFalse(events.toString().contains("STALE"));
+        assertEquals(4, loaded.size());
     }
 
     @Test
